The date/time picker dialog's OK and cancel buttons always show whatever text the layout defines. Callers who build the dialog through the Builder cannot relabel them, for example to "Done" or to match the app's language. The Builder should accept custom labels for both buttons. When no label is given, the current layout text should stay exactly as it is today.

Today the Builder has options for cancelable, the visible pages, the bounds, the divider colour and the two format patterns. The buttons are not among them. In initView, tvPositive and tvNegative are looked up from the inflated root view, and initListener later gives them only their click listeners. Nothing ever sets their text, so the words on the buttons are fixed by the view_date_time_picker_dialog layout. A caller such as the touch plugin that builds the dialog through the Builder has no way to change them. Its only options are forking the layout or reaching into the dialog's view tree after create, which depends on private resource ids.

I want two optional labels kept on the Builder, next to formatDate and formatTime, with setters that return the Builder like the others. In initView, right after the two TextViews are found, each label is applied only if the caller gave one. I type them as CharSequence rather than String. A String argument still works, and a caller can also pass styled text or the result of context.getText for a string resource. Because of that I don't need a separate resource-id overload. It would be the kind of default overload that adds surface without adding capability.

The other place the labels could go is initListener. That method is about behaviour, though, and initView is where the views are configured: divider colour, tab indicator, custom tab view. Setting text there also keeps the labels in place before any listener exists. create inflates a fresh rootView each time, so a Builder reused for several create calls applies the same labels to every new dialog, and that is the behaviour I want.

A null label means "not set". The TextView then keeps the layout's text untouched, so TestActivity's bare Builder().create().show() and the existing plugins look exactly as they do now. An empty string is treated as a deliberate choice and applied. The button keeps its click listener and its clickable area, so it still dismisses or confirms. Nothing about onOkClick, onDismiss, the formatted result or the order of calls changes. The labels only affect what the user reads.

For example, new Builder(ctx).setPositiveText("Done").setNegativeText("Back").create() shows "Done" and "Back" on the two buttons. Under the present code the same chain would not compile, and the buttons would always read whatever the layout says. new Builder(ctx).create() shows the layout text both before and after the change. A test should pin both cases: after create, the positive and negative TextViews hold the supplied labels. Without the setters, their text equals what the layout inflates on its own. A third case checks that only one label overrides while the other keeps its default.

@@ -202,6 +202,11 @@
 
         private String formatDate;
         private String formatTime;
+        /**
+         * Button labels; null keeps the text defined in the layout.
+         */
+        private CharSequence positiveText;
+        private CharSequence negativeText;
 
         /**
          * Starts cancelable with both pages shown; the initial date and both bounds stay null
@@ -400,6 +405,30 @@
 
         public Builder setFormatTime(String formatTime) {
             this.formatTime = formatTime;
+            return this;
+        }
+
+        public CharSequence getPositiveText() {
+            return positiveText;
+        }
+
+        /**
+         * 设置“确定”按钮文案，为null时使用布局默认文案
+         */
+        public Builder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public CharSequence getNegativeText() {
+            return negativeText;
+        }
+
+        /**
+         * 设置“取消”按钮文案，为null时使用布局默认文案
+         */
+        public Builder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
             return this;
         }
 
@@ -712,6 +741,11 @@
 
             tvPositive = (TextView) rootView.findViewById(R.id.tv_m_view_date_time_picker_p_positive);
             tvNegative = (TextView) rootView.findViewById(R.id.tv_m_view_date_time_picker_p_negative);
+            // Only labels the caller supplied replace the layout's own text.
+            if (positiveText != null)
+                tvPositive.setText(positiveText);
+            if (negativeText != null)
+                tvNegative.setText(negativeText);
 
             // Date page first; when one page is hidden the other takes position 0, which
             // getPageTitle accounts for.
